When travellers are missing or the adult and child numbers are wrong, the next button reports only one problem per tap. With several cabins or several rooms, the user fixes one thing, taps again, sees the next problem, and repeats. Which goods is reported first also depends on hash map ordering rather than on how the cabins are laid out on the page.

The wanted behaviour:
- One tap lists every room that lacks its first traveller, one per line.
- If there are no such rooms, one tap lists every goods whose adult or child count does not match its quota.
- Lines appear in the order the cabins are shown on the page.
- A single problem still reads exactly as it does today.

Today the next button runs two checks that write into `errorMessage`, and both stop at the first problem. `checkTravellerInfo` walks every goods, room and slot. When slot 0 of a room is empty, it:
- lowers `infoComplete` and `countValid`,
- assigns a message naming the room,
- returns at once.

So a second empty room, in the same goods or another, goes unreported until the first one is filled. `buildCountMessage` is the same: for the first goods whose adult or child gap is not zero, it assigns the message and leaves with `return;//终止循环`. The handler then shows `errorMessage` in one dialog, so the user learns about exactly one issue per tap.

The text already hints that joining was intended. Every count message ends with "\n", which serves no purpose when the message is shown alone. Room messages carry no newline.

The order problem comes from the maps. `travellersByGoods` and `personCounts` are plain `HashMap`s keyed by goods id. Whichever single goods is reported first therefore depends on bucket order of the ids, not on where its rows sit in the layout. Once several lines are listed, that ordering matters more, because the dialog should read top to bottom like the page.

Switching both fields to `LinkedHashMap` fixes the ordering without changing their declared `HashMap` type. `travellersByGoods` is filled in `initView` in the order of `cabinPrices`, which is also the order the rows are added to the layout. `checkTravellerInfo` puts into `personCounts` while walking `travellersByGoods`, so it inherits the same order. `buildCountMessage` walks `personCounts`, so its lines follow the page as well.

The field type stays `HashMap`, and the map still goes into the arguments under "homeBeans". The receiving activity probably casts what it reads back to `HashMap`, and a `LinkedHashMap` satisfies that cast. A side effect is that `validateTravellers`, which also walks `travellersByGoods`, now finds the first bad field in page order. I think that is what a user expects.

For collecting lines, one alternative would be a list of strings joined once before showing. But `errorMessage` is already the shared channel between the two checks and the handler, and the handler already empties it after showing. So I keep it as the one accumulator and add a small private helper that appends one problem. The helper inserts "\n" only when the text so far is non-empty and does not already end in a newline. This keeps everything in one place and means:
- a lone room message stays without a trailing newline,
- a lone count message keeps its trailing newline,
- a single problem reads character for character as it does now.

In `checkTravellerInfo`, the `return` becomes a `break` out of the slot loop. The empty-first-slot room is skipped and the walk continues with the next room and the next goods. The other slots of that room are no longer tallied. That does not matter, because `countValid` is now false and the handler skips `buildCountMessage`, so those counts are never read. Both flags are still lowered by any such room, exactly as before.

The per-room text is unchanged, including the "(第n间)" part from `roomNub + 1` when `fromRoom > 1`. Only the assignment becomes an append.

In `buildCountMessage`, the two assignments become appends and the `return` goes away, so every goods with a nonzero gap contributes its line. `infoComplete` is lowered by each mismatch, which is idempotent. The existing wording is left alone, including:
- the bracket that shows `fromRoom` (the goods' room count),
- the separator logic for adult and child gaps.

Changing that wording is outside what is asked, so the comment about `fromRoom` stays accurate and only gains a note about the trailing newline.

I keep the rule that room messages and count messages never mix in one dialog. A room with no first traveller almost always also produces a count mismatch for its goods. Listing both would double up on the same mistake and confuse the user. The handler already gates `buildCountMessage` on `countValid`, so that rule holds without change. Only its comments need to speak of messages in the plural.

The handler's reset of the shared state also still holds. After `showDialog(errorMessage)` it sets `errorMessage` back to "", so the next tap starts with an empty accumulator. Nothing appends to `errorMessage` unless `infoComplete` is lowered, and every lowered `infoComplete` leads to that reset. So text cannot leak from one tap into the next.

One edge is `showDialog` dropping a message while another alert is visible. The accumulated text is still cleared, just as a single message was before, so nothing changes there.

First example, with two goods:
- goods A has one room, and its first slot is empty,
- goods B has two rooms, and the first slot of its second room is empty.

Today only one line appears, for instance "A最少入住1名成人", and which of the two shows depends on hash order. With the change, the dialog reads "A最少入住1名成人\nB(第2间) 最少入住1名成人", in page order.

Second example, where all first slots are filled:
- goods A has quotas of 2 adults and 1 child, with 3 adults and 0 children counted,
- goods B has a quota of 2 adults and no children, with 1 adult counted.

Today one line appears. Now the text is "A多1个成人、少1个儿童,应填2个成人、1个儿童\n" followed directly by "B少1个成人,应填2个成人\n". The first line's trailing newline serves as the separator, and the helper adds no extra one.

Several other comments describe the single-problem behaviour and must be corrected to stay true:
- the javadoc of `checkTravellerInfo`, which speaks of stopping and leaving `personCounts` partly filled,
- the javadoc of `buildCountMessage`, which says only the first goods in map order gets a message,
- the field comment on `errorMessage`, which says it holds the first problem,
- the field comments on the two maps, which should mention the insertion order,
- the handler comments, which speak of a single room or count message.

`java.util.LinkedHashMap` needs an import next to `HashMap`.

A test should pin down five things:
- with two rooms missing their first traveller across two goods, both room lines appear in cabin order, separated by one newline, and `countValid` ends up false;
- with two goods both off their quotas, both count lines appear and no room lines do;
- a single room problem yields exactly the old text with no newline added;
- a single count problem yields the old text with its one trailing newline;
- after the dialog, a second tap with the same inputs produces the same text rather than a doubled one, which confirms that the handler's reset still clears the accumulator.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //加单填充页
 public class OrderPlusFragment extends BaseFragment {
@@ -96,15 +97,16 @@
 
     /**
      * Maps goods id to a list of rooms, each a list of travellers, so index [room][slot] matches
-     * TravellerInfo.roomNub and roomPosion. The next button puts the whole map into the arguments
-     * under "homeBeans".
-     */
-    HashMap<Integer, ArrayList<ArrayList<TravellerInfo>>> travellersByGoods = new HashMap<>();
-    /**
-     * Rebuilt with a fresh Adcout per goods on every checkTravellerInfo call, then read by
-     * buildCountMessage.
-     */
-    private HashMap<Integer, Adcout> personCounts = new HashMap<Integer, Adcout>();
+     * TravellerInfo.roomNub and roomPosion. Kept in insertion order, so the checks walk the goods
+     * in the order their rows appear on the page. The next button puts the whole map into the
+     * arguments under "homeBeans".
+     */
+    HashMap<Integer, ArrayList<ArrayList<TravellerInfo>>> travellersByGoods = new LinkedHashMap<>();
+    /**
+     * Rebuilt with a fresh Adcout per goods on every checkTravellerInfo call, in the same order as
+     * travellersByGoods, then read by buildCountMessage.
+     */
+    private HashMap<Integer, Adcout> personCounts = new LinkedHashMap<Integer, Adcout>();
 
     /**
      * Same shape and indices as travellersByGoods, so a TravellerInfo finds its view with
@@ -113,8 +115,8 @@
     private HashMap<Integer, ArrayList<ArrayList<TravellerView>>> travellerViews = new HashMap<>();
 
     /**
-     * Holds the first problem found by checkTravellerInfo or buildCountMessage; it is emptied
-     * after the dialog shows it.
+     * Collects every problem found by checkTravellerInfo or buildCountMessage, one per line, in
+     * page order; it is emptied after the dialog shows it.
      */
     String errorMessage = "";
     /**
@@ -257,15 +259,15 @@
                 // countValid.
                 checkTravellerInfo();
 
-                // countValid is false only when a room's first slot is empty; the count check is
-                // then skipped, so that room message stays in errorMessage.
+                // countValid is false when any room's first slot is empty; the count check is
+                // then skipped, so only the room messages are in errorMessage.
                 if (countValid)//人数校验
                 {
                     buildCountMessage();
                 }
 
                 // buildCountMessage may already have cleared infoComplete; field validation is
-                // then skipped and the count message is shown instead.
+                // then skipped and the count messages are shown instead.
                 if (infoComplete)//信息完整
                 {
                     // validateTravellers shows its own dialog for the first bad field;
@@ -278,7 +280,8 @@
                     travellerValid = true;
                 }
 
-                // Shows the room or count message and resets the shared state for the next tap.
+                // Shows every room or count message at once, one per line, and resets the shared
+                // state for the next tap.
                 if (!infoComplete)//信息不完整
                 {
                     showDialog(errorMessage);
@@ -378,9 +381,11 @@
 
     /**
      * Tallies adult and child rows per goods, skipping empty rows and counting a row whose nameTop
-     * is neither label in neither tally. If the first slot of any room is empty, it lowers both
-     * flags, writes an error naming the room (the second room shows as 第2间, from roomNub + 1) and
-     * stops, leaving personCounts partly filled.
+     * is neither label in neither tally. Every room whose first slot is empty lowers both flags and
+     * adds its own line to errorMessage naming the room (the second room shows as 第2间, from
+     * roomNub + 1); the remaining rooms and goods are still checked, so one tap lists them all.
+     * Such a room's other slots are not tallied, since counts are not checked while any room lacks
+     * its first traveller.
      */
     final void checkTravellerInfo() {
         for (Integer key : travellersByGoods.keySet()) {
@@ -402,11 +407,12 @@
                         countValid = false;
                         // The room number is added only when the goods spans more than one room.
                         if (info.fromRoom > 1)
-                            errorMessage = info.roomName + "(第" + (info.roomNub + 1) + "间) 最少入住1名成人";
+                            appendErrorLine(info.roomName + "(第" + (info.roomNub + 1) + "间) 最少入住1名成人");
                         else
-                            errorMessage = info.roomName + "最少入住1名成人";
-
-                        return;
+                            appendErrorLine(info.roomName + "最少入住1名成人");
+
+                        // Move on to the next room instead of stopping the whole check.
+                        break;
                     }
 
                     // Empty rows in other slots are allowed and are not counted.
@@ -425,10 +431,10 @@
     }
 
     /**
-     * Each gap is quota minus counted rows: positive means too few, negative too many. Only the
-     * first mismatching goods in map iteration order gets a message, and then the loop ends. For
+     * Each gap is quota minus counted rows: positive means too few, negative too many. Every
+     * mismatching goods gets its own line, in the order the cabins appear on the page. For
      * example, a quota of 2 adults and 1 child with 3 adults and 0 children counted gives gapAdult
-     * -1 and gapChild 1, so the text reads roomName + "多1个成人、少1个儿童,应填2个成人、1个儿童".
+     * -1 and gapChild 1, so the line reads roomName + "多1个成人、少1个儿童,应填2个成人、1个儿童".
      */
     final void buildCountMessage() {
         for (Integer key : personCounts.keySet()) {
@@ -476,15 +482,24 @@
                 }
 
                 // For goods with more than one room, the number in brackets is fromRoom, the
-                // goods' room count.
+                // goods' room count. Each line ends with a newline, so the next goods starts below.
                 if (info.fromRoom > 1)
-                    errorMessage = info.roomName + "(第" + info.fromRoom + "间) " + gapAdultMsg + gapChildMsg + ",应填" + info.adultQ + "个成人" + txtChild + "\n";
+                    appendErrorLine(info.roomName + "(第" + info.fromRoom + "间) " + gapAdultMsg + gapChildMsg + ",应填" + info.adultQ + "个成人" + txtChild + "\n");
                 else
-                    errorMessage = info.roomName + gapAdultMsg + gapChildMsg + ",应填" + info.adultQ + "个成人" + txtChild + "\n";
-
-                return;//终止循环
-            }
-        }
+                    appendErrorLine(info.roomName + gapAdultMsg + gapChildMsg + ",应填" + info.adultQ + "个成人" + txtChild + "\n");
+            }
+        }
+    }
+
+    /**
+     * Adds one problem to errorMessage, starting a new line first when the text so far does not
+     * already end with one, so a single problem reads exactly as it would on its own.
+     */
+    private void appendErrorLine(String line) {
+        if (errorMessage.length() > 0 && !errorMessage.endsWith("\n")) {
+            errorMessage += "\n";
+        }
+        errorMessage += line;
     }
 
     /**
